Resetting the home navigation tabs wipes the saved layout at once, but the rest of the app is never told. An open home screen can keep the old tabs until the user also saves or the app restarts. A confirmed reset should reach home straight away, just as a save does. If the stored tabs are already the defaults, nothing should be announced, because home has nothing to rebuild.

resetNav does two things today: it writes an empty string under CUSTOM_HOME_NAVIGATION and calls initNav, which falls back to the defaults and renders them. That refreshes only the customisation screen. The class comment says saveToLocal broadcasts EventCustomNavUpdated, but nothing in resetNav does. The stored state and the screen underneath therefore disagree from the moment the reset is confirmed. If the user then leaves with the back button, the preference is already cleared while home has received no event. Home probably redraws its tabs only on that event or at start-up, which still has to be checked in its subscriber.

The simplest route would be for resetNav to call saveToLocal with the defaults, but that also closes the view, and a reset currently leaves the user on the screen to carry on arranging tabs. It would also store a full list where an empty string is stored now. I prefer to keep the clearing and the initNav call as they are and post the same event afterwards. Posting last means a subscriber that reads the preference instead of the event's list finds it already cleared.

The event should go out only when the reset alters something that was stored, so I read the stored text before clearing it. Empty text means the defaults are already in force. Otherwise I compare it with the Gson text of the default list. Comparing text is enough here and avoids a second parse. Its weak side is harmless: if a stored default layout were ever serialised differently, or the text were malformed, the check would say "not default" and home would get one redundant event carrying the correct tabs.

Take a stored layout of MY followed by CHAT. Today a reset stores the empty string, the customisation screen shows the four defaults, and no event is posted. With the new lines the first two results are the same, and EventCustomNavUpdated follows with CHAT, WORK_SITE, COOPERATION and MY. Now take a stored value that is already the empty string: today nothing is posted, and the same holds afterwards, because isDefaultNav returns true. A stored "[]" is neither empty nor the default text, so it does lead to a post.

The event gets a fresh list from initDefaultNav rather than the one handed to the view, since the user can go on rearranging tabs after a reset and those unsaved moves must not leak into whatever the subscriber holds. MineModule builds the presenter with no arguments, and that keeps working. The class comment has to mention the broadcast too. A test should pin down one event with the defaults in order after resetting a custom layout, none after resetting empty or default storage, an empty stored string in every case, and no finishView call from resetNav.

@@ -3,7 +3,8 @@
  * loads the saved tabs, falling back to the four default types, and passes the view both the
  * chosen tabs and the default types not among them. saveToLocal writes the list back, broadcasts
  * EventCustomNavUpdated and closes the view. Resetting clears the stored JSON and reruns initNav,
- * which then rebuilds the defaults.
+ * which then rebuilds the defaults. If the stored tabs were not the defaults already, it also
+ * broadcasts EventCustomNavUpdated with the default tabs, so that home follows without a save.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -135,9 +136,29 @@
 
     @Override
     public void resetNav() {
+        // Has to be read before the stored tabs are cleared below.
+        String json = util().preferenceManager().uGet("CUSTOM_HOME_NAVIGATION", "");
+        boolean wasDefault = isDefaultNav(json);
+
         // Storing an empty string makes initNav find no saved tabs, so it falls back to the
         // defaults and renders them again.
         util().preferenceManager().uPut("CUSTOM_HOME_NAVIGATION","");
         initNav();
+
+        if (!wasDefault) {
+            // The view may go on editing the list it was given by initNav, so the event carries
+            // a list of its own.
+            MDEventBus.getBus().post(new EventCustomNavUpdated(initDefaultNav()));
+        }
+    }
+
+    private boolean isDefaultNav(String json) {
+        // Nothing stored means that the defaults are in use.
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        // Saved tabs are written with Gson too, so default tabs in default order give this text.
+        // Any other text, even a malformed one, counts as customized.
+        return TextUtils.equals(json, new Gson().toJson(initDefaultNav()));
     }
 }
